A usage snapshot has no direct way to record that its name was seen once more. The copy methods for the offset and the window carry both counts over as they are, so counting means calling the ten-argument constructor and repeating every field, and so does starting a record for a name not seen before. With so many neighbouring long arguments, a swap would compile silently. We want to start an empty snapshot from just a package and name, and to count one occurrence, used or not, at a given time. A late-arriving occurrence must not move the last-seen time backwards.

The record holds usage counters, yet the operation a counter exists for is awkward here. withOffset passes this.totalCount and this.usedCount straight through and changes only the offset. withWindow does the same while it replaces lastSeen and limitValue. To count something, calling code has to go to the constructor and spell out all ten arguments, four of which are consecutive long values: totalCount, usedCount, offset and lastSeen. Swapping two of them compiles, and the constructor checks would accept most such mistakes.

Take a snapshot with totalCount 7, usedCount 3 and lastSeen 1000. Under the present lines, withWindow(1200L, 50L) gives 7, 3 and 1200 with a limit of 50, so the time moves but the counts do not. With the new method, withOccurrence(1200L, true) gives 8, 4 and 1200, and the offset, limit, extras and flag are carried over. withOccurrence(900L, false) on the same snapshot gives 8, 3 and 1000: the occurrence is counted, but it is older than the last one and leaves lastSeen alone.

I considered a plain withCounts(total, used) in the style of withOffset. It would be shorter, but every caller would still have to do the addition, decide whether usedCount moves and handle lastSeen separately, and it would again take two adjacent long values that are easy to swap. A method that counts one occurrence keeps those rules in the class that owns the numbers. It also stays immutable like its neighbours: it builds a new instance through the same constructor, so the checks that the header comment mentions run on the result as well.

For lastSeen I take the larger of the present value and the given time. Occurrences may well be handled out of order, and a field with that name should not go backwards because of a late one. That choice has a side effect: a negative time would simply lose against the stored value and disappear, where the constructor would have refused it. So I check seenAt before the comparison. withWindow stays different, because it stores the time it is given even when that is earlier. A caller may rely on that, so I leave its behaviour alone and only put the difference in a comment.

The other boundary is a count that is already at Long.MAX_VALUE. Adding one wraps to a negative number, and the existing non-negative checks on totalCount and usedCount then refuse the copy. That is the outcome I want, since a wrapped counter is worse than a failure, so I need no separate overflow guard. It is not obvious to someone reading the checks, though, so I note it beside them. What checkArgument throws is probably an IllegalArgumentException, but that should be confirmed before a test names the type.

Counting also needs a place to begin. The empty factory takes a package and a name and sets the counts, offset and lastSeen to zero, with the limit, extras and flag null. From there, withOccurrence(500L, false) gives counts of 1 and 0 and a lastSeen of 500. I prefer a named factory to a second, shorter constructor, because the name says what the remaining fields hold. The header comment gains a few lines so that it covers both additions and says that withOccurrence derives its values. No existing signature changes, so present callers should be unaffected.

Tests should pin down the used and unused cases, an older time, and an equal time, which leaves lastSeen as it is. They should also show that a negative time is refused even when lastSeen is already positive, that a total of Long.MAX_VALUE cannot be counted further, and that the snapshot the method is called on keeps its own values. One test starting from empty can confirm that the untouched fields are still zero or null after the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of usage counters and timing for one package and name. Each with-method copies
  * every field into a new instance and replaces only the named ones, so the constructor checks run
- * again on every copy.
+ * again on every copy. A record for a name that was not seen before starts from empty, and
+ * withOccurrence counts one more occurrence on it. That method works out the new counts and
+ * lastSeen from the present values, where the other with-methods take their values from the caller.
  */
 package app.model;
 
@@ -22,6 +24,8 @@
         Preconditions2.checkNotNull(name);
         // The two counts and lastSeen must be non-negative, but offset has no check, so
         // withOffset(-5) still builds a snapshot.
+        // These checks also stop withOccurrence at Long.MAX_VALUE, because the count would wrap to
+        // a negative number.
         Preconditions2.checkArgument(totalCount >= 0L);
         Preconditions2.checkArgument(usedCount >= 0L);
         Preconditions2.checkArgument(lastSeen >= 0L);
@@ -37,11 +41,35 @@
         this.enabled = enabled;
     }
 
+    // Starting point for a package and name with nothing counted yet: the counts, the offset and
+    // lastSeen are zero, and the limit, the extras and the flag are unset.
+    static UsageSnapshot empty(String packageId, String name) {
+        return new UsageSnapshot(packageId, name, 0L, 0L, 0L, 0L, null, null, null, null);
+    }
+
     final UsageSnapshot withOffset(long newOffset) {
         return new UsageSnapshot(this.packageId, this.name, this.totalCount, this.usedCount, newOffset, this.lastSeen, this.limitValue, this.extraId, this.extraValue, this.enabled);
     }
 
+    // Counts one more occurrence: totalCount always grows by one, usedCount only if used is true.
+    final UsageSnapshot withOccurrence(long seenAt, boolean used) {
+        // Math.max below would hide a negative time from the constructor, so it is checked here.
+        Preconditions2.checkArgument(seenAt >= 0L);
+        long newTotalCount = this.totalCount + 1L;
+        long newUsedCount;
+        if (used) {
+            newUsedCount = this.usedCount + 1L;
+        } else {
+            newUsedCount = this.usedCount;
+        }
+        // An occurrence that arrives late is still counted, but it must not move lastSeen back.
+        long newLastSeen = Math.max(this.lastSeen, seenAt);
+        return new UsageSnapshot(this.packageId, this.name, newTotalCount, newUsedCount, this.offset, newLastSeen, this.limitValue, this.extraId, this.extraValue, this.enabled);
+    }
+
     final UsageSnapshot withWindow(long newLastSeen, long newLimitValue) {
+        // Unlike withOccurrence, this stores newLastSeen as given, even if it is earlier than the
+        // present lastSeen.
         // The primitive newLimitValue is boxed into the Long field, so a copy made here never has
         // a null limit.
         return new UsageSnapshot(this.packageId, this.name, this.totalCount, this.usedCount, this.offset, newLastSeen, newLimitValue, this.extraId, this.extraValue, this.enabled);
